The display helpers in the live product model answer with bare values that are easy to misread. `goodsMarkStatus` returns 0, 1 or 3, and the meaning lives only in a comment. The flash-sale situation is split over two booleans, so a flash-sale product with an unrecognised status looks exactly like an ordinary product. The server's status codes are also typed out by hand in several helpers.

Screens should be able to get the stock situation and the flash-sale situation as complete, named sets of cases, with unrecognised statuses told apart. Existing helpers must keep their present results, and the JSON format must not change.

The helpers on `Data` translate coded fields into display decisions, but the form of their answers loses information. `goodsMarkStatus` returns 0 when `curbNum` is 0, 1 when `goodsStock` is 0, and 3 in every other case. A caller has to know those numbers, and the compiler cannot tell it that a case was forgotten or that a branch for 2 would never run.

The flash-sale side has a different weakness. `showForeKillModel` needs `killMode` to be "killMode-1" and `panicBuyingStatus` to be "universalStatus-0". `showKillModel` needs the same mode with "universalStatus-1". If both return false, there are two possible causes: the product is not in flash-sale mode at all, or it is in that mode with a status that neither helper recognises. A caller that uses only these two booleans cannot tell those causes apart.

The third point is the literals. "killMode-1" appears in two helpers, "universalStatus-1" appears in `showExplanation` and `showKillModel`, and "whether-1" is compared in both `effectiveStatus` and `superviseStatus`. A typing mistake in any one of them compiles without complaint and simply turns that helper's answer into a permanent false. Since I am about to write a new decision over the same codes, I want each code spelled once, in a named constant.

My plan is to add two enums nested in `Data`, `GoodsMark` and `FlashSaleState`, each with one function that computes it. The existing helpers then derive their answers from those functions. That leaves one place where each decision is made, so the old number or boolean and the new enum value cannot drift apart. A `when` expression over either enum can be checked by the compiler for completeness, which is what the integer and the pair of booleans cannot offer.

I considered declaring the enums as the types of the coded properties, so that decoding would produce them directly. That would change the types of public properties such as `killMode`, and a code the enum does not list could make decoding fail, depending on how the JSON instance is configured. The response is converted as a whole `LiveExpModel`, so one unfamiliar status could cost the screen the entire product. Keeping the raw strings and interpreting them afterwards avoids that risk.

I also thought about one enum that merges stock and flash sale. It would have to rank the cases, for example whether a sold-out product in a running flash sale counts as sold out or as running. Nothing in these helpers settles that order, and today the two questions are answered independently. Two separate enums keep it that way and leave the combination to the screen.

For stock, the order of the tests matters. With `curbNum` 0 and `goodsStock` 0, `goodsMarkStatus` returns 0 today because `curbNum` is tested first. The new `goodsMark` tests in the same order, gives `NOT_LISTED`, and `goodsMarkStatus` returns that constant's `code`, which is again 0. With `curbNum` 5 and `goodsStock` 0 the result is 1 now, and it becomes `SOLD_OUT` with `code` 1. Negative counts are not treated specially at present: `curbNum` 5 with `goodsStock` -2 returns 3, and it stays 3 through `AVAILABLE`.

The `code` property has to be explicit because the numbers skip 2. The third constant has ordinal 2, so returning `ordinal` would report 2 for an available product where callers get 3 today. I say so in the comment on the enum, because replacing the explicit numbers with `ordinal` is a tempting simplification.

For the flash sale, `flashSaleState` first looks at `killMode`. Anything other than "killMode-1" gives `NONE`, whatever the status says. Within that mode, "universalStatus-0" gives `IDLE`, "universalStatus-1" gives `RUNNING`, and any other text gives `UNKNOWN`. Take "killMode-1" with the status "universalStatus-2": both booleans are false now, just as they are for a product whose mode is "killMode-0". Afterwards both booleans are still false for each of them, but the first product reports `UNKNOWN` and the second reports `NONE`.

I choose the name `IDLE` deliberately. The comment on `showForeKillModel` only says that this is the display for a product that is not in its flash sale, and the code does not show whether the sale is still to come or already over. A name such as upcoming would claim more than the status tells us. A screen that needs the difference has to consult other fields, and that is outside this change.

The two "whether-1" helpers move from `contentEquals` to `==` with the constant. Between two non-null strings both compare the characters exactly, so the results are the same, and the comment explaining that `contentEquals` behaves like `==` no longer has a purpose. The constants are private and sit at file level, so they add nothing to the public surface of the model. The introductory comment also needs a correction, because it describes the helpers as giving only yes/no or small-integer decisions.

Serialization should not be affected. The new decisions are functions, not properties with stored values, so the serialization plugin has nothing extra to encode or decode, and the enums are never the type of a serialized property. The constructor of `Data` stays as it is, so code that holds a `LiveExpModel.Data`, as `LivePlayActivity` does, or takes one as a parameter, as `showFlashExp` does, still compiles. Callers can adopt the enums gradually, since none of the old helpers changes its name or its return type.

A test should fix the old numbers for the four combinations of zero and non-zero `curbNum` and `goodsStock`, together with the matching enum constants. For the flash sale it should cover the two recognised statuses, one unrecognised status, and a "universalStatus-1" status under a different mode, which must give `NONE` and leave both booleans false. A last check that an encoded `Data` contains no key for either new decision would guard the JSON format against someone later turning these functions into stored properties.

@@ -3,13 +3,21 @@
  * a status code, a message and a nested Data record. Every property has a default, so any key
  * missing from the JSON decodes to that default instead of failing. Data holds product, price,
  * activity and flash-sale fields. Its helper methods turn the coded string and number fields into
- * yes/no or small-integer display decisions. Only killEndTime and tempTime are mutable. tempTime
+ * yes/no, small-integer or enum display decisions. The enums GoodsMark and FlashSaleState are
+ * computed on request and are never serialized. Only killEndTime and tempTime are mutable. tempTime
  * has no SerialName, so it is still serialized under its own property name.
  */
 package cn.melvirio.medicine.common.model.live
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Codes the server sends in the coded fields of LiveExpModel.Data. The helpers compare them
+// exactly and case-sensitively.
+private const val KILL_MODE_FLASH_SALE = "killMode-1"
+private const val UNIVERSAL_STATUS_OFF = "universalStatus-0"
+private const val UNIVERSAL_STATUS_ON = "universalStatus-1"
+private const val WHETHER_YES = "whether-1"
 
 @Serializable
 data class LiveExpModel(
@@ -81,14 +89,21 @@
         }
 
         //0：上架数量为0，1：库存为0，3：其他
-        fun goodsMarkStatus(): Int {
-            // curbNum is tested before goodsStock, so a record with both at 0 returns 0, not 1;
-            // the value 2 is never returned.
-            return if (curbNum == 0) 0 else if (goodsStock == 0) 1 else 3
+        fun goodsMarkStatus(): Int = goodsMark().code
+
+        // The decision behind goodsMarkStatus, as a type that a when can cover completely.
+        fun goodsMark(): GoodsMark {
+            // curbNum is tested before goodsStock, so a record with both at 0 is NOT_LISTED, not
+            // SOLD_OUT.
+            return when {
+                curbNum == 0 -> GoodsMark.NOT_LISTED
+                goodsStock == 0 -> GoodsMark.SOLD_OUT
+                else -> GoodsMark.AVAILABLE
+            }
         }
 
         //显示说明书
-        fun showExplanation(): Boolean = inExplanation == "universalStatus-1"
+        fun showExplanation(): Boolean = inExplanation == UNIVERSAL_STATUS_ON
 
         // True only when maxNum is exactly 0; any other value, negative included, gives false, and
         // the decoded default of 0 makes it true.
@@ -96,15 +111,23 @@
 
 
         fun showForeKillModel(): Boolean {    //秒杀显示字段判断（非秒杀）
-            // Needs both killMode "killMode-1" and panicBuyingStatus "universalStatus-0";
-            // showKillModel differs only in the status, so at most one of the two is true.
-            return killMode == "killMode-1" && panicBuyingStatus == "universalStatus-0"
+            // showKillModel tests for a different state, so at most one of the two is true.
+            return flashSaleState() == FlashSaleState.IDLE
         }
 
         fun showKillModel(): Boolean {    //秒杀显示字段判断（秒杀）
-            // Any panicBuyingStatus other than "universalStatus-0" or "universalStatus-1" makes
-            // both flash-sale checks false.
-            return killMode == "killMode-1" && panicBuyingStatus == "universalStatus-1"
+            // NONE and UNKNOWN make both flash-sale checks false; flashSaleState tells them apart.
+            return flashSaleState() == FlashSaleState.RUNNING
+        }
+
+        // killMode decides first: outside flash-sale mode panicBuyingStatus is ignored.
+        fun flashSaleState(): FlashSaleState {
+            if (killMode != KILL_MODE_FLASH_SALE) return FlashSaleState.NONE
+            return when (panicBuyingStatus) {
+                UNIVERSAL_STATUS_OFF -> FlashSaleState.IDLE
+                UNIVERSAL_STATUS_ON -> FlashSaleState.RUNNING
+                else -> FlashSaleState.UNKNOWN
+            }
         }
 
         //根据 activitySign 中对应标示显示活动标签
@@ -116,14 +139,13 @@
 
         //是否显示有效期字段
         fun effectiveStatus(): Boolean {
-            // contentEquals between two Strings compares their characters, so this behaves like
-            // ==; the decoded default never equals "whether-1".
-            return isEffective.contentEquals("whether-1")
+            // The decoded default never equals WHETHER_YES.
+            return isEffective == WHETHER_YES
         }
 
         //是否处方药监
         fun superviseStatus(): Boolean {
-            return supervise.contentEquals("whether-1")
+            return supervise == WHETHER_YES
         }
 
         //国产标签
@@ -131,5 +153,35 @@
             // Any non-empty countryCode counts; the decoded default leaves this false.
             return countryCode.isNotEmpty()
         }
+
+        /**
+         * Stock situation of the product. code is the number that goodsMarkStatus returns. The
+         * numbers skip 2, so ordinal must not be used in their place.
+         */
+        enum class GoodsMark(val code: Int) {
+            /** curbNum is 0, whatever goodsStock says. */
+            NOT_LISTED(0),
+
+            /** curbNum is not 0, but goodsStock is. */
+            SOLD_OUT(1),
+
+            /** Neither count is 0; a negative count is not treated specially. */
+            AVAILABLE(3),
+        }
+
+        /** Flash-sale situation of the product, read from killMode and panicBuyingStatus. */
+        enum class FlashSaleState {
+            /** The product is not in flash-sale mode. */
+            NONE,
+
+            /** In flash-sale mode, but the sale is not on. */
+            IDLE,
+
+            /** In flash-sale mode, and the sale is on. */
+            RUNNING,
+
+            /** In flash-sale mode with a panicBuyingStatus that is not recognised. */
+            UNKNOWN,
+        }
     }
 }
